The only test of the cap of 500 falling blocks is thin. It checks just one thing: two avalanches in one world together end with exactly 500 falling blocks after 15 ticks. That result would also pass if one avalanche took the whole cap. It would pass if each avalanche had its own cap of 250. It would pass if the cap were shared across the whole server. It never shows that the count stays within the cap along the way, or that the loose blocks left their platforms. The cap's behaviour should be pinned down firmly enough that these mistakes fail a test.

The present cap test builds two floating 20x20 stone platforms at height 100. One spans x 0 to 19 and the other x 100 to 119. It starts one avalanche of radius 15 in the middle of each, at (10, 100, 10) and (110, 100, 10), ticks the server 15 times and asserts that exactly 500 falling blocks exist. The platforms hold 400 blocks each, 800 in all. The cap therefore has to bite, and at least 300 blocks must still be in place at the end. That much is sound. The assertion is a single number, though, and many wrong implementations produce it.

Take a manager that gives each avalanche its own limit of 250. Two avalanches give 250 plus 250, so the test passes, yet nothing is shared. Take a manager that lets the west avalanche run to 400 and only then lets the east one have the last 100. That also sums to 500 and passes, even though the test name says the world's avalanches share the cap. Take a cap that counts falling blocks across the whole server instead of per world. That passes too, because the test uses only one world. None of these three is caught today.

There are two smaller gaps. The count is looked at only once, after the last tick. A manager that overshoots and trims back, or that briefly spawns too many, is not seen. The test also never looks at the platforms. Counting entities does not prove that each loose block was taken out of the world. A manager that spawned falling blocks and left the stone behind would still show 500.

I want to keep the existing test and its final assertion exactly as they are, and tighten around them. First, I add a check after every one of the 15 ticks that the number of falling blocks is at most 500. Second, after the loop I count the air inside each platform's box. Nothing lies under the platforms at height 100, so no falling block can land and put a block back within those few ticks. Every air position on a platform is then a block that broke loose. Both counts must be positive, which shows both avalanches got a share. Their sum must equal 500, which ties the entity count to the blocks that left the world.

Neither of those checks catches the per-avalanche limit of 250, because 250 on each side satisfies both. A second test in the same world does. It lets the two avalanches fill the cap over 15 ticks, then builds a third platform at x 200 and starts an avalanche there. It ticks ten more times. The count must still be 500, and the third platform must have lost nothing. Under a per-avalanche limit the third avalanche would loosen blocks of its own, so the test fails as it should. A shared per-world cap keeps the third platform whole.

The server-wide cap needs a third test with two worlds on one server. Each world gets the same pair of platforms and avalanches, the server ticks 15 times, and each world must end with exactly 500 falling blocks. If the cap were server-wide, the two worlds together would stop at 500 and at least one would fall short. This rests on TestHost.world creating a fresh world each time it is called on the same server, and on server.tick ticking every world the server holds. Both are probably so, since the other tests treat the world and server that way, but they still have to be checked when the test first runs.

The setup of a platform plus an avalanche now appears seven times across these tests. So I want a small helper that fills a 20x20 platform at height 100 from a given west edge and starts an avalanche of radius 15 at its middle. I also want a second helper that counts the air positions in that same box. Both take only the world and the west edge, because the platforms differ only in x. The count uses the same pattern the file already uses for the lowest-layer test: the box's stream, filtered on method_26215 of the block state. It returns a long, which is what the stream's count gives. I compare it with 0L and with the int constant, which widens without trouble in JUnit's long overload.

The number 500 now appears in the per-tick messages and in three tests. I give it a named constant next to the STONE block. That keeps the tests agreeing with each other, and the failure message can say "more than 500 falling after tick 7" instead of a bare false. The test method name keeps the literal 500, because it is how the behaviour is described to a reader.

For the two-world test I need a list of worlds to loop over. I add java.util.List to the imports, in alphabetical place between HashSet and Map. I use List.of, which sits in the same family as the Map.of already used in the hill test.

Timing needs care. In the existing test, 15 ticks are enough to reach 500 with two avalanches. The two-world test copies that setup exactly per world, so 15 ticks should give the same result in each. In the hold-back test, the extra ten ticks keep the first 500 blocks in the air. They start at height 100 with nothing below, and falling blocks only despawn after far longer than 25 ticks. So the count should not drop and free room that would let the third avalanche in legitimately. If the count could drop, the assertion of exactly 500 would catch that too.

One edge case matters for the air count. The radius of 15 reaches the platform corners only under some distance measures. The corner (0, 100, 0) is 14.1 from the centre by straight-line distance but 20 by summed axes. The new checks do not depend on which blocks are inside the radius. They only require that what left equals what is falling, and that each side gave something. That holds under either reading.

Nothing else in the file changes. The hill test, the bounce test, the unloaded-world test and the lowest-layer test keep their setup and their assertions. The existing cap assertion stays at exactly 500, now written through the constant. No check is loosened: every existing assertion still stands, and the new ones only add conditions that a correct shared per-world cap already meets.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 
 class AvalancheManagerTest {
     private static final class_2248 STONE = new class_2248("stone", 1.5f, false);
+    /** Most falling blocks that all avalanches of one world may have at once. */
+    private static final int CAP = 500;
 
     /** On bedrock, a stone hill of three layers (9x9, 7x7, 5x5) around (0, 1, 0). */
     private static void hill(class_3218 world) {
@@ -32,6 +35,17 @@
         for (int y = 1; y <= 3; y++) {
             fill(world, STONE, box(y - 5, y, y - 5, 5 - y, y, 5 - y));
         }
+    }
+
+    /** A floating 20x20 stone platform at height 100 from x on, with an avalanche of radius 15 at its middle. */
+    private static void avalancheOnPlatform(class_3218 world, int x) {
+        fill(world, STONE, box(x, 100, 0, x + 19, 100, 19));
+        AvalancheManager.startAvalanche(world, new class_2338(x + 10, 100, 10), 15);
+    }
+
+    /** How many blocks are gone from the platform that starts at x. */
+    private static long goneFrom(class_3218 world, int x) {
+        return box(x, 100, 0, x + 19, 100, 19).stream().filter(p -> world.method_8320(p).method_26215()).count();
     }
 
     @Test
@@ -100,12 +114,31 @@
     void avalanchesOfOneWorldShareTheCapOf500FallingBlocks() throws Exception {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = TestHost.world(server);
-        fill(world, STONE, box(0, 100, 0, 19, 100, 19));
-        fill(world, STONE, box(100, 100, 0, 119, 100, 19));
-        AvalancheManager.startAvalanche(world, new class_2338(10, 100, 10), 15);
-        AvalancheManager.startAvalanche(world, new class_2338(110, 100, 10), 15);
+        avalancheOnPlatform(world, 0);
+        avalancheOnPlatform(world, 100);
+        for (int tick = 0; tick < 15; tick++) {
+            server.tick();
+            assertTrue(falling(world).size() <= CAP, "more than " + CAP + " falling after tick " + tick);
+        }
+        assertEquals(CAP, falling(world).size());
+        // Both avalanches got a share, and every loose block has left its platform
+        long west = goneFrom(world, 0);
+        long east = goneFrom(world, 100);
+        assertTrue(west > 0 && east > 0, west + " and " + east);
+        assertEquals(CAP, west + east);
+    }
+
+    @Test
+    void aFullCapHoldsBackAnAvalancheStartedLater() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = TestHost.world(server);
+        avalancheOnPlatform(world, 0);
+        avalancheOnPlatform(world, 100);
         for (int tick = 0; tick < 15; tick++) server.tick();
-        assertEquals(500, falling(world).size());
+        avalancheOnPlatform(world, 200);
+        for (int tick = 0; tick < 10; tick++) server.tick();
+        assertEquals(CAP, falling(world).size());
+        assertEquals(0L, goneFrom(world, 200));
     }
 
     @Test
@@ -120,4 +153,16 @@
         assertTrue(box(-2, 1, -2, 2, 1, 2).stream().allMatch(p -> world.method_8320(p).method_26215()));
         assertTrue(box(-2, 2, -2, 2, 5, 2).stream().noneMatch(p -> world.method_8320(p).method_26215()));
     }
+
+    @Test
+    void eachWorldHasACapOfItsOwn() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        List<class_3218> worlds = List.of(TestHost.world(server), TestHost.world(server));
+        for (class_3218 world : worlds) {
+            avalancheOnPlatform(world, 0);
+            avalancheOnPlatform(world, 100);
+        }
+        for (int tick = 0; tick < 15; tick++) server.tick();
+        for (class_3218 world : worlds) assertEquals(CAP, falling(world).size());
+    }
 }
